The shared test base repeats small pieces of plumbing. Running the main looper is spelled out in both the waiting helper and the click helper. Text fields are looked up and cast to a text view three times, twice in the login steps and once in the text reader. The waiting helper packs bare numbers, interrupt handling and a final re-check into a single loop. Each helper should reach the looper and the text fields the same way, and the wait loop should read plainly. Subclasses must see exactly what they see today: the same five-second limit, the same failure messages and the same results.

The class is the base for every screen test in the suite. Subclasses lean on `waitFor`, `click`, `text`, `toast`, `started` and `login`. Cart steps wait on a list's child count, the settings and account tests read the latest toast, and the message tests log in first. The helpers do their job, but each one reaches the same few Robolectric and Android calls by its own route. Every new helper copies one of those routes, so the class costs a little more each time it grows.

The clearest repetition is running the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, and `click` makes the same call after `performClick`. Both mean one thing: let what is posted to the main thread run, whether that is a click handler or a server reply. A private `idle()` names that once, and the two helpers stop spelling out the shadow lookup.

The second repetition is the text field. `login` casts `login.findViewById(...)` to `TextView` for the username, and again for the password. `text` performs the same cast on whatever id a subclass passes. One private `textView(activity, id)` that does the lookup and the cast removes three copies of the same bracketed expression.

I keep the cast rather than relying on the generic `findViewById`. The present lines cast explicitly, which suggests the build may not target an API level where the generic form infers the type. Keeping the cast inside the helper is the safe choice and changes nothing at the call sites.

I do not fold the lookup in `click` into that helper. `click` finds a plain `View`, asserts it exists with the message "no view to click", and then performs the click. `text` has no such assertion today: a missing id there ends in a null pointer when `getText` is called. Sharing one lookup between the two would either give `text` an assertion it does not have, or take the message away from `click`. The task asks for neither, so `click` keeps its own lookup and only swaps its looper call for `idle()`.

The waiting loop is where simplifying helps most. Today it computes an end time 5000 ms ahead, then loops while the clock is before it: idle, check the condition, return if it holds, then sleep 10 ms inside a try that turns an interrupt into an `IllegalStateException`. When the loop runs out it asserts the condition once more with the message "timed out". The sleep-and-rethrow block takes up more of the method than the waiting logic. The 5000 and 10 sit there unnamed, and the final re-check happens after a sleep without idling the looper first.

I restructure the loop so the condition is the loop test. It idles once, then while the condition is false it asserts that the deadline has not passed ("timed out" as before), pauses, and idles again. The pause moves into a private `pause()` that keeps the same 10 ms sleep and the same `IllegalStateException` on interrupt. The two numbers become named constants, `TIMEOUT_MILLIS` at 5000 and `POLL_MILLIS` at 10, with a comment saying what they govern. The deadline stays at five seconds, the poll interval at ten milliseconds and the failure text at "timed out".

Take a condition that is already true, such as a toast shown by a click that has already been idled. The present loop idles, sees true and returns. The new loop idles, sees true, never enters the body and returns. Now take a condition that never holds, such as a list that never gains a child at the given position. The present loop idles, checks and sleeps for about five seconds, then fails `assertTrue("timed out", false)`. The new loop idles and checks, asserts the clock is still before the deadline, pauses and idles, and repeats. On the first pass after the deadline, `assertTrue("timed out", false)` fails. The error type and message match. The only difference is that the last condition check now follows an idle rather than a bare sleep, which can only let a late reply be seen, never hide one.

The condition is now evaluated exactly once per idle, so a condition with side effects is called no more often than before. The cart steps, start test and login all hand `waitFor` simple lookups, so none of them depends on how often it is called anyway.

I leave the loop in `login` that drains `getNextStartedActivity()` from the application's shadow, and `started`, as they are. Both read the started-screen queue, but through different shadows, one from the application and one from the activity. Merging them would mean assuming those shadows share a queue. That is probably true in current Robolectric, but this refactor should not rest on it. `toast()` is already a one-line delegation. No names that subclasses use change, and the new helpers are private, so every subclass call compiles and returns what it does now.

To check the result, the existing suite is the test. Logging in must still set the authentication and drop the opened screen. The "网络中断" toast wait in the start test must still pass within the limit. The cart list wait must still fail with "timed out" if the server sends no rows. Nothing here needs a new case, because every helper keeps its observable contract.

@@ -37,6 +37,10 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** How long waitFor lets the main looper run before it gives up, and how often it looks. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     protected static StandInServer server;
 
     @Before
@@ -50,26 +54,20 @@
 
     /** Lets the main looper run until the condition holds (server replies are posted to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            pause();
+            idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Logs in through the login screen, as a user does. */
     protected static void login() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        ((TextView) login.findViewById(R.id.ed_username)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.ed_userpw)).setText(PASSWORD);
+        textView(login, R.id.ed_username).setText(PHONE);
+        textView(login, R.id.ed_userpw).setText(PASSWORD);
         click(login, R.id.login_btn);
         waitFor(() -> !SPUtils.getAuthentication().isEmpty());
         // The screen that the log-in opens is not the one under test.
@@ -81,11 +79,11 @@
         View view = activity.findViewById(id);
         assertTrue("no view to click", view != null);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static String toast() {
@@ -96,4 +94,23 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs what is posted to the main looper, such as click handlers and server replies. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the server's threads a moment before the main looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text view with the given id on the activity's screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
 }
